The help page crashes on page 0 whenever its picture fails to load. The constructor already tolerates a missing image: it drops the failure and builds the page with just the intro and the closing text. Layout, however, still assumes that page 0 always holds the picture in the second slot. Without the picture, the page cannot be laid out at all.

The page should show the intro and the closing text stacked with the usual gap when the picture is absent. When the picture is present, the layout should stay exactly as it is today.

The constructor builds up to three children. First comes the intro `WrappedText`. On page 0 only, it then tries to load "/38" into an `ImageItem`, inside a try whose catch is empty. Last comes the closing `WrappedText` with the mailbox's upload address or text 151. `setOuterBounds` does not know which of these actually got added. It reads child 0 as the intro. If `page == 0`, it casts child 1 to `ImageItem` and lays it out, then takes the closing text from index 2. The comment there states the assumption openly: the closing text is at index 2 "when page 0 has the image in slot 1".

That assumption breaks exactly in the case the constructor claims to handle. If `Image.createImage` throws, nothing is added for the image. Page 0 then has two children: the intro at 0 and the closing text at 1. Layout casts that closing `WrappedText` to `ImageItem` and throws a ClassCastException before the closing text's geometry is set. The empty catch is therefore not graceful at all. It only moves the failure from construction to the first layout pass.

Take two examples. Page 0 with a working resource gives intro, image and closing at indices 0, 1 and 2. Both the present and the new layout place the intro at `innerY`, the image at the intro's bottom plus 4, and the closing text at the image's bottom plus 4. Page 0 with a failing resource today dies on the cast. After the change it places the intro at `innerY` and the closing text at the intro's bottom plus 4, with nothing in between. Pages 1 and above, such as the page 3 that `RadarCanvas` pushes, never had an image. For page 3 the intro uses text 150, the closing text uses 149, and layout is unchanged.

The code suggests a few ways to fix this. One is to keep indexing but check `instanceof ImageItem` on child 1 and shift `n` accordingly. That still ties layout to slot numbers and to the `page` value, and it repeats knowledge the constructor already had when it decided what to add. I would rather have the constructor remember what it built. The panel will hold the intro, the optional image and the closing text in private fields. Layout then simply stacks whatever is non-null. That removes the casts and the index bookkeeping, and the stale comment about `n` goes with them. The image load also moves into a small private static helper that returns the item or null. The constructor then reads as "add it if we got one", and the local `Image` does not shadow the new field of the same name.

I keep the observable parts unchanged. The children are still added through `addChild` in the same order, so anything that walks the child list sees the same sequence. The text ids, the styles, the wrap arguments 1 and 4, and the 4-pixel gap are untouched. The header comment saying `setOuterBounds` stacks the blocks with 4-pixel gaps remains true. The `page` field stays as it is, even though layout no longer needs it. `handleKey` is not part of this problem and I leave it alone. The panel's type and constructor signature do not change. The existing tests that wait for `HeaderPanel` on top of the stack keep working, and so does the call with `mode2`.

One edge case is the image resource loading but the `ImageItem` setup throwing. The helper catches `Exception` around the whole block, just as before, so that also yields null and the image-less layout. `setOuterBounds` is only reached after construction, so `intro` and `closing` are always set there. Only `image` can be null, and only `image` is checked.

A test should build page 0 in an environment where "/38" cannot be loaded. It should check that laying out the panel does not throw, and that the closing text's top equals the intro's bottom plus 4. A second case should load the image and confirm the closing text sits 4 pixels below the image's bottom. A third should cover a non-zero page and confirm the closing text sits 4 pixels below the intro.

@@ -11,43 +11,55 @@
 
     private int page;
 
+    // The blocks are kept by reference so that layout does not depend on their child slots.
+    private WrappedText intro;
+
+    private ImageItem image;
+
+    private WrappedText closing;
+
     public HeaderPanel(int x) {
         this.scrollable = true;
         this.page = x;
         this.title = ResourceLoader.getText(28);
         // Text ids step by two per page: page 0 uses 144 here and 143 below, page 1 uses 146 and
         // 145.
-        WrappedText wrapped = new WrappedText(ResourceLoader.getStyle(-2, -1184257), ResourceLoader.getText(144 + (x << 1)), 1);
-        this.addChild(wrapped);
+        this.intro = new WrappedText(ResourceLoader.getStyle(-2, -1184257), ResourceLoader.getText(144 + (x << 1)), 1);
+        this.addChild(this.intro);
         if (x == 0) {
-            // A failed image load is dropped and the page goes on without the image.
-            try {
-                Image image = Image.createImage("/38");
-                ImageItem item = new ImageItem();
-                item.setImage(image);
-                this.addChild(item);
-            } catch (Exception exception) {}
+            // A failed image load leaves image null and the page goes on without the image; layout
+            // then places the closing text straight under the intro.
+            this.image = loadImage();
+            if (this.image != null) {
+                this.addChild(this.image);
+            }
         }
         String string = PageState.mailbox != null ? PageState.mailbox.uploadAddress : ResourceLoader.getText(151);
-        wrapped = new WrappedText(ResourceLoader.getStyle(-4, -6845311), ResourceLoader.formatText(143 + (x << 1), string), 4);
-        this.addChild(wrapped);
+        this.closing = new WrappedText(ResourceLoader.getStyle(-4, -6845311), ResourceLoader.formatText(143 + (x << 1), string), 4);
+        this.addChild(this.closing);
+    }
+
+    private static ImageItem loadImage() {
+        try {
+            Image picture = Image.createImage("/38");
+            ImageItem item = new ImageItem();
+            item.setImage(picture);
+            return item;
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
     public final void setOuterBounds(int x, int y, int width, int height) {
         super.setOuterBounds(x, y, width, height);
-        WrappedText wrapped;
-        (wrapped = (WrappedText) this.getChild(0)).setOuterBounds(this.innerX, this.innerY, this.innerWidth, Integer.MAX_VALUE);
-        int y2 = wrapped.getBottom() + 4;
-        // n is the closing text's index: 1, or 2 when page 0 has the image in slot 1.
-        int n = 1;
-        if (this.page == 0) {
-            Widget imageItem;
-            (imageItem = (ImageItem) this.getChild(1)).setOuterBounds(this.innerX, y2, this.innerWidth, Integer.MAX_VALUE);
-            y2 = imageItem.getBottom() + 4;
-            ++n;
+        this.intro.setOuterBounds(this.innerX, this.innerY, this.innerWidth, Integer.MAX_VALUE);
+        int y2 = this.intro.getBottom() + 4;
+        // The image is only present on page 0 and only when it loaded.
+        if (this.image != null) {
+            this.image.setOuterBounds(this.innerX, y2, this.innerWidth, Integer.MAX_VALUE);
+            y2 = this.image.getBottom() + 4;
         }
-        wrapped = (WrappedText) this.getChild(n);
-        wrapped.setOuterBounds(this.innerX, y2, this.innerWidth, Integer.MAX_VALUE);
+        this.closing.setOuterBounds(this.innerX, y2, this.innerWidth, Integer.MAX_VALUE);
         super.onChanged();
     }
 
